The discount matrix screen shows every row the server returns, in one long list, with no way to narrow it down. A member looking for the discount on one sub-service, or wanting only the rows of one discount type, has to scroll and read every row. The screen should let the user search by sub-service name or type from the toolbar and pick a single type to show. It should say plainly when nothing matches and show how many rows are on display while a filter is active. The toolbar's up arrow and the loading behaviour should stay as they are.

Today the screen binds its views, sets up the toolbar and fires one request. When the response body reports success, `onResponse` shows the header and checks `dataList.size()`. With rows, it builds a fresh `CustomListAdapter` over the whole `dataList` and sets it on `recycleList`. With zero rows, it shows `rl_data_not_found` and hides the list. Every row the server sends is therefore rendered, in server order. Nothing the user does afterwards changes which rows are visible.

The toolbar is the obvious place for narrowing controls, because `initToolbar` already makes it the support action bar. At the moment it carries only the title and the up arrow. `onOptionsItemSelected` handles nothing but `android.R.id.home`. There is no menu, no search box and no way to pick a type, even though each row carries a type that the adapter shows through `getType()`.

I want two controls that work together. The first is a search box in the toolbar that keeps rows whose sub-service name or type contains the typed text, ignoring case. The second is a "Filter by Type" overflow item that opens a single-choice dialog, with "All Types" first and then each distinct type found in the current rows. A row must pass both checks to be shown.

The filter state is two fields. `currentQuery` starts as an empty string, and an empty query matches every row. `selectedType` is null when all types are allowed. The unfiltered server rows stay in `dataList`, so narrowing never loses data. Clearing the search or choosing "All Types" goes straight back to the full list without a new request.

All filtering happens in one method, `applyFilter`. It walks `dataList` and builds the matching list, then updates the list and the not-found panel. The success branch of `onResponse` now calls it instead of deciding visibility itself. Search keystrokes, the search box collapsing, and a choice in the type dialog call the same method. This keeps one path for "what is on screen". Visibility handling therefore cannot drift between a fresh response and a filter change.

The code suggests another route: keep building a fresh adapter every time, as the current response branch does. Doing that on every keystroke would throw away the adapter and its recycled views for each character typed. Instead, the adapter gets a small `setItems` method that swaps its list and calls `notifyDataSetChanged`. `applyFilter` creates the adapter once and reuses it afterwards. Because new responses go through this path too, the old comment about a fresh adapter per response becomes false, and that comment is removed.

I also considered rebuilding the menu with `invalidateOptionsMenu` when data arrives, so the filter item could be enabled only when there are types. Rebuilding the menu would recreate the `SearchView` and drop whatever the user is typing if a response lands mid-search. So the menu is built once. The dialog method itself checks for an empty type list and shows a short toast instead of an empty dialog.

The menu is built in code with `menu.add` and fixed ids, because I do not want this feature to depend on a new menu resource. For showing the item as an action, attaching the `SearchView` and listening for collapse, I use `MenuItemCompat`. The item under an `AppCompatActivity` is a support menu item, and on older support releases calling `setOnActionExpandListener` directly on it is unsupported. The `SearchView` is the appcompat one, created from the action bar's themed context so it matches the toolbar. On submit I apply the filter again and clear focus, which hides the keyboard, even though the filtering already happened as the text changed.

Several edge cases need care. `applyFilter` returns early unless `successFlag` is set and `dataList` is non-null. Typing during a failed load, or before any response, therefore does nothing rather than showing stale or missing rows. A later response may no longer contain the type the user picked. In that case `selectedType` falls back to null before filtering, so the user is not left with an empty list that no dialog choice explains. Type and name are read through `textOf`, which turns null into an empty string and trims, so null fields never match a query by accident. Rows with an empty type are not listed as a choice, but "All Types" still shows them. When the checked index is computed and `indexOf` returns -1, the dialog falls back to "All Types" being checked.

The not-found panel now covers two cases: a successful response with zero rows, as before, and a filter that matches nothing. The header stays visible in both cases, exactly as the zero-row branch does today. While a search or type filter is active, the subtitle tells the user how much is hidden, for example "2 of 3 shown", or "Type: Flat (1 of 3)" when a type is picked. With no filter the subtitle is cleared, so an unfiltered screen looks the same as now.

Here is an example. Suppose a successful response has three rows: "Mobile Recharge" of type "Percent", "Electricity Bill" of type "Flat" and "Mobile Postpaid" of type "Percent". Today all three rows are shown and there is nothing more to do. With the new code and no filter, the same three rows appear and the subtitle is empty. Typing "mobile" keeps the two mobile rows and shows "2 of 3 shown". Choosing "Flat" in the type dialog with an empty search shows only "Electricity Bill" with "Type: Flat (1 of 3)". Typing "gas" shows the not-found panel with "0 of 3 shown".

The failure, offline and no-success dialog branches are untouched. The progress panel is still hidden after the view updates, outside the try. The toolbar home case still calls `onBackPressed`. The filter item gets its own case next to it, so the up arrow behaves as before. The screen is only opened by plain intents from the report screens, with no extras, so nothing about how it is launched changes. The file's header comment gains a sentence about the search and type filter, so it still describes what the screen does.

A test should pin down several behaviours. It should check that a query matches case-insensitively against both name and type, and that query and type combine with AND. It should check that a vanished type resets to all, and that a zero-match filter shows `rl_data_not_found` and hides the list. It should also check that collapsing the search box restores every row, and that a search typed before a successful response changes nothing on screen.

@@ -4,7 +4,9 @@
  * method reads the member ID, member type and password from the User_Detail preferences and
  * enqueues the request. Its Retrofit callback then fills a RecyclerView through CustomListAdapter,
  * shows the empty-state panel, or reports a dialog or toast. The progress panel is shown before
- * each request and hidden when the response, failure or offline branch finishes.
+ * each request and hidden when the response, failure or offline branch finishes. The toolbar
+ * carries a search box that narrows the rows by sub-service name or type, and a "Filter by Type"
+ * item that shows only the rows of one type; both work on the rows of the last successful response.
  */
 package in.omr.finalomr.activity;
 
@@ -14,13 +16,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +62,17 @@
     boolean successFlag;
     LinearLayout ll_header;
     Date fromInDate;
+    private static final int MENU_SEARCH = 1001;
+    private static final int MENU_FILTER_TYPE = 1002;
+    /**
+     * Text typed into the toolbar search box. Rows whose sub-service name or type contains it,
+     * ignoring case, are shown; an empty query matches every row.
+     */
+    String currentQuery = "";
+    /**
+     * The type picked in the filter dialog, or null when rows of every type are shown.
+     */
+    String selectedType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,22 +129,14 @@
                                 dataList = discountObject.getData();
                             }
                             try {
-                                // Example: a success with three rows shows the header and the
-                                // list, while a success with zero rows shows the header and the
-                                // not-found panel instead.
+                                // The rows go through the current search text and type filter.
+                                // Example: a success with three rows and no filter shows the
+                                // header and the list, while a success with zero rows, or with no
+                                // row matching the filter, shows the header and the not-found
+                                // panel instead.
                                 if (successFlag == true) {
                                     ll_header.setVisibility(View.VISIBLE);
-                                    if (dataList.size() > 0) {
-                                        rl_data_not_found.setVisibility(View.GONE);
-                                        recycleList.setVisibility(View.VISIBLE);
-                                        // A fresh adapter is built for each response and replaces
-                                        // the previous one on the list.
-                                        adapter = new CustomListAdapter(dataList);
-                                        recycleList.setAdapter(adapter);
-                                    } else {
-                                        rl_data_not_found.setVisibility(View.VISIBLE);
-                                        recycleList.setVisibility(View.GONE);
-                                    }
+                                    applyFilter();
                                 } else {
                                     // When the server reports no success, its message (or "Time
                                     // Out" for no body) goes into a dialog and the column header is
@@ -193,6 +202,15 @@
         }
         public CustomListAdapter(ArrayList<DiscountData> datasList) {
             this.JsonList = datasList;
+        }
+
+        /**
+         * Replaces the rows this adapter shows. Used when a new response arrives or the search
+         * text or type filter changes, so the same adapter stays on the list.
+         */
+        public void setItems(ArrayList<DiscountData> datasList) {
+            this.JsonList = datasList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,6 +264,53 @@
         }
     }
 
+    /**
+     * Adds the search box and the "Filter by Type" item to the toolbar. The menu is built once, so
+     * a response arriving while the user types does not reset the search box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sub-service or type");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the search text and shows the rows again.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by Type");
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled the same way as the back button.
@@ -253,10 +318,127 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FILTER_TYPE:
+                showTypeFilterDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Shows the rows of the last successful response that match both the search text and the
+     * selected type. When no row matches, the not-found panel is shown instead of the list. While
+     * a filter is active the toolbar subtitle says how many rows are shown.
+     */
+    public void applyFilter() {
+        try {
+            if (!successFlag || dataList == null) {
+                return;
+            }
+            if (selectedType != null && !collectTypes().contains(selectedType)) {
+                // The picked type is not in the latest rows, so the filter falls back to all types.
+                selectedType = null;
+            }
+            String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DiscountData> filteredList = new ArrayList<DiscountData>();
+            for (DiscountData data : dataList) {
+                String type = textOf(data.getType());
+                if (selectedType != null && !selectedType.equals(type)) {
+                    continue;
+                }
+                if (query.length() > 0
+                        && !textOf(data.getSubServiceName()).toLowerCase(Locale.getDefault()).contains(query)
+                        && !type.toLowerCase(Locale.getDefault()).contains(query)) {
+                    continue;
+                }
+                filteredList.add(data);
+            }
+            if (adapter == null) {
+                adapter = new CustomListAdapter(filteredList);
+                recycleList.setAdapter(adapter);
+            } else {
+                adapter.setItems(filteredList);
+            }
+            if (filteredList.size() > 0) {
+                rl_data_not_found.setVisibility(View.GONE);
+                recycleList.setVisibility(View.VISIBLE);
+            } else {
+                rl_data_not_found.setVisibility(View.VISIBLE);
+                recycleList.setVisibility(View.GONE);
+            }
+            if (getSupportActionBar() != null) {
+                if (selectedType == null && query.length() == 0) {
+                    getSupportActionBar().setSubtitle(null);
+                } else if (selectedType != null) {
+                    getSupportActionBar().setSubtitle("Type: " + selectedType + " (" + filteredList.size() + " of " + dataList.size() + ")");
+                } else {
+                    getSupportActionBar().setSubtitle(filteredList.size() + " of " + dataList.size() + " shown");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user show only the rows of one type. "All Types" clears the type filter.
+     */
+    public void showTypeFilterDialog() {
+        try {
+            final ArrayList<String> types = collectTypes();
+            if (!successFlag || types.size() == 0) {
+                Toast.makeText(this, "No discount types to filter.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] items = new String[types.size() + 1];
+            items[0] = "All Types";
+            for (int i = 0; i < types.size(); i++) {
+                items[i + 1] = types.get(i);
+            }
+            int checkedItem = selectedType == null ? 0 : types.indexOf(selectedType) + 1;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Filter by Type");
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedType = which == 0 ? null : types.get(which - 1);
+                    dialog.dismiss();
+                    applyFilter();
+                }
+            });
+            builder.setNegativeButton(
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns each non-empty type of the current rows once, in the order the rows list them.
+     */
+    public ArrayList<String> collectTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (dataList == null) {
+            return types;
+        }
+        for (DiscountData data : dataList) {
+            String type = textOf(data.getType());
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
